The read methods of the transaction repository manager are written in an old, roundabout style. Results are declared as null and assigned further down, and the listing walks a raw iterator with a cast on each step. This makes two short methods harder to read than they need to be. The methods should read plainly, while callers keep getting exactly the same objects, in the same order, through the same signatures.

Today `getTransaction` declares `TransactionDefinition transaction = null;` at the top. It then creates the helper, calls `select`, and only later assigns `transaction = new TransactionDefinition();`. The null start does nothing: the comment right there says `select` never returns null and throws when nothing matches, so the variable is never read while it is null. `getTransactions` does the same with `List transactions = null;`, which it later replaces with `new ArrayList()`. It then walks `dboTransactions` with an explicit `Iterator`, a `hasNext()`/`next()` loop and a cast spread over two lines. These are pre-Java-5 habits. They leave the reader to track a variable that is briefly and pointlessly null, plus iterator plumbing that adds nothing.

I want each result declared where it is built, with its real value, and the listing loop written as an enhanced for loop. Inside `getTransactions` the accumulator becomes `List<TransactionSketch>`, so the element type is stated where it is filled. The method's declared return type stays raw `List`. The repository manager assigns the result of `getTransactions(type)` to its own variable, and a wider signature change is not needed to make the body clearer. A typed list can be returned as a raw `List` with no cast. I loop over `dboTransactions` as `Object` and cast each element to `TransactionDBO` once. That compiles whether `selectByType` is declared to return a raw `List` or a typed one, so I do not depend on the helper's signature. Using generics and enhanced for assumes the project is compiled at Java 5 or later. It almost certainly is, but the build's language level should be checked.

With the iterator gone, the `java.util.Iterator` import has no users, so it goes too. `ArrayList` and `List` are still used. Nothing else in the file changes, and the comments about null results and database order stay true. The enhanced for loop walks the list through its iterator, so the order in which sketches are added matches the order of the rows exactly.

As an example, say `selectByType` returns two DBOs named "A" and "B" for type "X". Today the loop yields a raw `ArrayList` holding two `TransactionSketch` objects, ("A","X") then ("B","X"). With the new loop it is the same kind of list with the same two sketches in the same order. If there are no rows, both versions return an empty, non-null list. For `getTransaction("A","X")` both versions return a definition with name, type and definition copied from the DBO. When the row is missing, both let `TransactionNotFoundException` from `select` pass through untouched, because no value is ever produced.

Behaviour does not change, so the existing tests should keep passing as they are. A useful test would pin down that `getTransactions` keeps the order of the DBOs it receives, returns an empty list rather than null, and that every element is a `TransactionSketch` carrying only name and type.

@@ -8,7 +8,6 @@
 import br.com.elnoza.pdc.repository.exception.TransactionNotFoundException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -87,14 +86,13 @@
     public TransactionDefinition getTransaction(String name, String type)
         throws PDCTechnicalException, TransactionNotFoundException
     {
-        TransactionDefinition transaction = null;
         TransactionJDBC transactionHelper = new TransactionJDBC();
         // select never returns null; on no match it throws, so the copying below always reads a
         // found row.
         TransactionDBO dboTransaction
             = transactionHelper.select(getConnection(), name, type);
         // Only name, type and definition are copied; the id and audit fields stay in the DBO.
-        transaction = new TransactionDefinition();
+        TransactionDefinition transaction = new TransactionDefinition();
         transaction.setName(dboTransaction.getName());
         transaction.setType(dboTransaction.getType());
         transaction.setDefinition(dboTransaction.getDefinition());
@@ -107,18 +105,15 @@
      * @return list of transactions
      */
     public List getTransactions(String type) throws PDCTechnicalException {
-        List transactions = null;
         TransactionJDBC transactionHelper = new TransactionJDBC();
         // These rows come without definition content, so each sketch gets only name and type.
         List dboTransactions
             = transactionHelper.selectByType(getConnection(), type);
         // Never null; empty when no transaction has the type. The query has no ORDER BY, so the
         // order is whatever the database returns.
-        transactions = new ArrayList();
-        Iterator itTransactionDBOs = dboTransactions.iterator();
-        while (itTransactionDBOs.hasNext()) {
-            TransactionDBO dboTransaction
-                = (TransactionDBO)itTransactionDBOs.next();
+        List<TransactionSketch> transactions = new ArrayList<TransactionSketch>();
+        for (Object item : dboTransactions) {
+            TransactionDBO dboTransaction = (TransactionDBO)item;
             TransactionSketch transaction = new TransactionSketch();
             transaction.setName(dboTransaction.getName());
             transaction.setType(dboTransaction.getType());
